The Elf's active power can be used again immediately, as often as it is triggered. Each use re-applies the 140-tick speed effect and adds exhaustion, with no cooldown and no check of the player's state. Holding or spamming the power therefore keeps an Elf permanently sped up. It also works when the player is nearly starving, below the level where vanilla stops sprinting, and for spectators.

The power should be rate-limited per player, and the limit should survive saving and reloading. It should be refused when the player is a spectator, or is too hungry and not in creative mode. A refused use should change nothing.

Today useActiveRacialPower does two things unconditionally. It builds a new PotionEffect from MobEffects.field_76424_c lasting 140 and passes it to player.func_70690_d. Then it calls player.func_71020_j with 4.0F. Its own javadoc admits there is no cooldown or state check first. Every trigger is a full use, so the only thing limiting the power is how often the caller invokes it.

The first example shows the problem. An Elf with 20 food uses the power at world time 1000 and again at 1100. Today the second call succeeds: the effect is reapplied for another 140 ticks and 4.0F more exhaustion lands. A player who triggers it every few seconds never loses the effect. That turns a short burst into a permanent buff for the fastest race in the mod, whose base movement speed is already 0.12.

The second example is hunger. A player at food level 6 is at the point where vanilla no longer lets them sprint. Today they can still trigger a speed boost, and the added exhaustion pushes them further toward starvation. A speed power that works when sprinting does not is inconsistent. A spectator can also trigger the power, which makes no sense for a player outside normal play.

The fix has three parts. The first is a per-player cooldown counted in ticks from the last successful use. The second is a food check that refuses the power at or below 6, unless the player is in creative mode. The third is a spectator check. Any refused call returns before touching the player, so it adds no effect, no exhaustion and no new timestamp.

For storage, the class is registered once as a shared instance, as CommonProxy shows with `new RaceElf()`. An instance field would therefore be shared by every Elf on the server. A map keyed by player would need cleanup and would be lost on restart. Forge's getEntityData on the player gives a compound that travels with the player's save data. It is the natural place for a single long holding the world time of the last use. The key is a new, namespaced name, so no existing saved data is reinterpreted.

For the clock, I read the world's total time through player.field_70170_p.func_82737_E(). That counter keeps running forward independently of the day/night time that commands can set, so the cooldown stays robust. It is probably also shared across dimensions, so changing dimension does not reset or extend the cooldown. That is worth checking once in play.

One edge case remains. A stored time can be later than the current clock, for example when player data moves between worlds. A naive subtraction would then give a negative elapsed time, and the player would be locked out for the full cooldown or longer. The helper treats a stored time later than now as expired. A missing key also counts as "not cooling down", so every Elf, existing or new, can use the power once straight away.

The numbers become named constants at the top of the class. The 140-tick duration and the 4.0F exhaustion keep their current values, so a successful use behaves exactly as today. The cooldown is 600 ticks, measured from the start of the previous use, so the effect lasts 140 of every 600 ticks at most. The food threshold is 6, matching vanilla sprinting. The comparison is "food level at or below 6 refuses", so 7 and above pass.

With the new lines, the first example plays out like this. The use at 1000 succeeds and stores 1000. At 1100 the helper sees 1100 − 1000 = 100, which is less than 600, so the call returns and nothing changes. At 1599 the call is still refused. At 1600 the difference is exactly 600, and because the test is strictly less than, the use goes through and stores 1600.

In the second example, a survival player at food 6 is refused and keeps their timestamp. The same player at food 7 succeeds. A creative player at food 6 succeeds, because the hunger check is skipped when field_71075_bZ.field_75098_d is set.

I considered putting the cooldown reset in preRaceChange or postRaceChange and decided against it. Clearing the timestamp on a race change would let a player switch away and back to skip the cooldown. Those hooks therefore stay empty. The stamp is probably not carried over on death, since entity data of this kind is usually not copied to the respawned player. That only means a fresh cooldown after death, which is harmless.

I also deliberately do not restrict the power to one logical side. I do not know whether the key handler calls this method on the client, on the server, or on both through a packet. A side check could silently disable the power entirely. Each side tracks its own timestamp in its own copy of the player, which is consistent for whichever side applies the effect. The other overridden methods, the stats getters, the null dimension and biome lists and the passive and alt powers, are untouched. RaceElfClient therefore inherits the same values plus the new limit. The class header comment gains a sentence about the rate limit, and the method's javadoc is rewritten because its "no cooldown or state check" statement becomes false.

A test should pin down several things. There is a successful first use with no stored key. A call at last use plus 599 must be refused without adding exhaustion or a second effect. A call at last use plus 600 must succeed and update the stamp. A stored time in the future must count as expired. Survival food of 6 must be refused and 7 accepted. Creative at low food must be allowed, and a spectator must be refused. A refused call must leave the stored timestamp exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed stats, hitbox size and active power for the race named "Elf" through the
- * BaseRace methods. Every getter returns a constant and ignores its player argument. RaceElfClient
- * extends this class and layers rendering data and ability text over these same values without
- * changing them.
+ * BaseRace methods. Every getter returns a constant and ignores its player argument. The active
+ * power is rate-limited per player by a cooldown kept in the player's entity data, and is refused
+ * for spectators and for players too hungry to sprint. RaceElfClient extends this class and layers
+ * rendering data and ability text over these same values without changing them.
  */
 package dormetor.rpgracemod.fantasyraces.races;
 
@@ -12,10 +13,26 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class RaceElf implements BaseRace {
+
+	/** Ticks the speed effect granted by the active power lasts. */
+	private static final int ACTIVE_POWER_DURATION = 140;
+
+	/** Ticks that must pass between two successful uses, counted from the start of the last one. */
+	private static final long ACTIVE_POWER_COOLDOWN = 600L;
+
+	/** Exhaustion added on each successful use of the active power. */
+	private static final float ACTIVE_POWER_EXHAUSTION = 4.0F;
+
+	/** Food level at or below which a non-creative player cannot use the active power. */
+	private static final int ACTIVE_POWER_MIN_FOOD = 6;
+
+	/** Key in the player's entity data holding the world time of the last successful use. */
+	private static final String ACTIVE_POWER_LAST_USE_KEY = "rpgracemod.elf.lastActivePowerUse";
 
 	@Override
 	public String getName() {
@@ -96,14 +113,28 @@
 	}
 	
 	/**
-	 * Creates a new PotionEffect from MobEffects.field_76424_c lasting 140 on each use, hands it
-	 * to player.func_70690_d, then calls player.func_71020_j with 4.0F, with no cooldown or state
-	 * check first.
+	 * Creates a new PotionEffect from MobEffects.field_76424_c lasting ACTIVE_POWER_DURATION, hands
+	 * it to player.func_70690_d, then calls player.func_71020_j with ACTIVE_POWER_EXHAUSTION and
+	 * records the current world time. The call does nothing for a spectator, for a non-creative
+	 * player whose food level is at or below ACTIVE_POWER_MIN_FOOD, or while fewer than
+	 * ACTIVE_POWER_COOLDOWN ticks have passed since the last recorded use.
 	 */
 	@Override
 	public void useActiveRacialPower(EntityPlayer player) {
-		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 140));
-		player.func_71020_j(4.0F);
+		if (player.func_175149_v()) {
+			return;
+		}
+		if (!player.field_71075_bZ.field_75098_d
+				&& player.func_71024_bL().func_75116_a() <= ACTIVE_POWER_MIN_FOOD) {
+			return;
+		}
+		long now = player.field_70170_p.func_82737_E();
+		if (isActivePowerCoolingDown(player, now)) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, ACTIVE_POWER_DURATION));
+		player.func_71020_j(ACTIVE_POWER_EXHAUSTION);
+		player.getEntityData().func_74772_a(ACTIVE_POWER_LAST_USE_KEY, now);
 	}
 
 	@Override
@@ -144,4 +175,21 @@
 		return 0;
 	}
 
+	/**
+	 * True while fewer than ACTIVE_POWER_COOLDOWN ticks have passed since the last recorded use.
+	 * A player with no recorded use is never cooling down, and a recorded time later than now
+	 * counts as expired so the player is not locked out of the power.
+	 */
+	private boolean isActivePowerCoolingDown(EntityPlayer player, long now) {
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_74764_b(ACTIVE_POWER_LAST_USE_KEY)) {
+			return false;
+		}
+		long lastUse = data.func_74763_f(ACTIVE_POWER_LAST_USE_KEY);
+		if (lastUse > now) {
+			return false;
+		}
+		return now - lastUse < ACTIVE_POWER_COOLDOWN;
+	}
+
 }
